A recording entry can hold several recordings, but the player's view model only lets the screen change recording by naming the exact media id of the one it wants. There is no way to simply go to the previous or next recording, so listening through several in order means picking each from the list.

Please support stepping to the previous and the next recording. The screen also needs to know, at any time, whether there is one in each direction, so it can disable its controls. Stepping past either end should do nothing, and picking from the list must work as before.

The view model keeps an ordered list of RecordingVO items, one per record id, and initialize makes the first one active. From then on the way to move is changeActiveRecording, which takes a mediaId. A caller that wants "the one after this" must therefore find the active item in the published list, work out its neighbour and pass that neighbour's id back. That is list logic which belongs next to the list itself.

The effect is easiest to see with an entry whose record ids are "a", "b" and "c". Today initialize calls changeActiveRecording with the mediaId of recordingVOList[0], so "a" becomes active, and the only published hint about the neighbours is the list itself. To reach "b", the screen has to know the string "b". Nothing on the view model expresses "next", and nothing says that "a" has no predecessor.

I want two click handlers in the style of the existing ones, onPreviousRecordingClicked and onNextRecordingClicked, and two LiveData<Boolean> fields, hasPreviousRecording and hasNextRecording. Both fields start as false, which is the right answer before initialize has run, because there is no list to step through yet. RecordingPlayerFragment already obtains this class through viewModels, so it can observe the fields and call the handlers whenever the layout gains the controls.

Stepping should go through changeActiveRecording rather than switch items on its own. That method already clears the previous active flag before it sets the new one, and it republishes the list. A step is then exactly the same operation as picking the neighbouring item from the list, including whatever the player does with a new source. If I moved the flag separately, there would be two places that had to keep the "at most one active item" rule.

The alternative that the code suggests is to store the active position as an integer beside the list. I decide against it because isActive on each item is already the source of truth, and a second field could drift from it, for instance when an unknown mediaId leaves no item active. Searching for the active flag on each call costs a scan over the recordings of one entry, which is probably a handful of items, so it is not worth optimising.

The search goes into one private helper, neighbourOfActive, which takes an offset of -1 or 1 and returns the item or null. Both the availability fields and the handlers use it, so the state of a button and the effect of pressing it cannot disagree. A field is true precisely when the helper finds an item, and a handler acts precisely when the helper finds one.

The case that needs care is a list without an active item. The KDoc of changeActiveRecording says that an unknown mediaId leaves no item active. In that state indexOfFirst returns -1, and adding an offset of 1 gives 0, so a careless version would report a next recording and jump to the first item. The helper therefore returns null as soon as the index is -1. After changeActiveRecording("x") on the list above, both fields become false and both handlers do nothing until a valid item is picked.

With the change, the three-item example runs as follows. After initialize, hasPreviousRecording is false and hasNextRecording is true. One call to onNextRecordingClicked activates "b", and both fields are true. A second call activates "c", which leaves hasPreviousRecording true and hasNextRecording false. A third call looks up index 3, gets null from getOrNull and returns without touching the player or the list. With a single record id, both fields stay false and both handlers are inert.

The availability has to be refreshed whenever the active item changes, and changeActiveRecording is the natural place, because both list picks and steps pass through it. I refresh it right after the list is published there, and I use the same set call, so the fields are updated in the same way as the list. The remaining path is initialize with an empty record id list, which skips changeActiveRecording altogether. On a new instance the defaults would already be correct, but if initialize ran again on the same instance, the values from the previous entry would linger. An else branch that refreshes the fields covers that cheaply.

I considered wrapping around at the ends, so that next on "c" would return to "a". That would make the availability fields pointless, and it could start an old recording over when the listener only meant to finish the series. I also leave out the habit of some players where "previous" first restarts the current item, because it would make the button do something while hasPreviousRecording is false. Plain stepping with hard ends is the least surprising behaviour, and it matches what is asked for.

One thing still has to be checked elsewhere: whether the player keeps playing, pauses or stops when its source changes. I do not force any of these from the handlers, so stepping inherits whatever a list pick does today. The handlers also assume that record ids are unique within an entry, which is probably so, since changeActiveRecording identifies an item by mediaId alone. Existing callers are unaffected, because no signature changes and the list is published at the same point as before.

Tests should pin the availability fields at the first, middle and last item of a three-item list, as well as for one item and for none. They should check that a step activates the correct neighbour and leaves exactly one item active, and that a step beyond either end leaves the active item where it was. The most valuable case is the unknown mediaId, where onNextRecordingClicked must not activate the first item. A final case should pick "c" directly through changeActiveRecording and expect the fields to follow, which shows that list picks and steps share one state.

@@ -2,7 +2,8 @@
  * Drives the recording player screen. initialize builds one RecordingVO per record id, makes the
  * first one active and hands the model to PlayerController. The shared playerWrapper holds the
  * playback state, so the UI actions here are passed on to it. LiveData fields and single-shot
- * events publish the list, the recording and the call, profile and dismiss requests. initialize
+ * events publish the list, the recording, whether the active item has a neighbour to step to, and
+ * the call, profile and dismiss requests. initialize
  * must run first: recordingData is lateinit, and the event bus registration made there is undone
  * by onDestroy.
  */
@@ -58,6 +59,15 @@
     val extraActionsEnabled: LiveData<Boolean> = MutableLiveData(false)
     val recordingsLiveData: LiveData<List<RecordingVO>> = MutableLiveData()
 
+    /**
+     * True when the list holds a recording before the active one. False when no item is active.
+     */
+    val hasPreviousRecording: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the list holds a recording after the active one. False when no item is active.
+     */
+    val hasNextRecording: LiveData<Boolean> = MutableLiveData(false)
+
     // call details events
     val makeCallEvent = SingleLiveEvent<String>()
     val showContactProfileEvent = SingleLiveEvent<Contact>()
@@ -112,6 +122,9 @@
         // An empty record id list leaves no active item and sets no URL.
         if (recordingVOList.isNotEmpty()) {
             changeActiveRecording(recordingVOList[0].mediaId)
+        } else {
+            // changeActiveRecording is skipped here, so values of an earlier list are reset.
+            updateNeighbourState()
         }
         recordingsLiveData.postValue(recordingVOList)
         recordingLiveData.postValue(recordingData)
@@ -143,7 +156,8 @@
 
     /**
      * The previous active flag is cleared before the new one is set, so at most one item is
-     * active. An unknown mediaId leaves no item active but still republishes the list.
+     * active. An unknown mediaId leaves no item active but still republishes the list. Whether
+     * there is a previous and a next recording is published after the list.
      */
     fun changeActiveRecording(mediaId: String) {
         //make current item inactive
@@ -161,6 +175,25 @@
 
         //update ui also
         recordingsLiveData.set(recordingVOList)
+        updateNeighbourState()
+    }
+
+    private fun updateNeighbourState() {
+        hasPreviousRecording.set(neighbourOfActive(offset = -1) != null)
+        hasNextRecording.set(neighbourOfActive(offset = 1) != null)
+    }
+
+    /**
+     * Returns the recording that lies offset places after the active one, or before it for a
+     * negative offset. The result is null beyond either end of the list.
+     */
+    private fun neighbourOfActive(offset: Int): RecordingVO? {
+        val activeIndex = recordingVOList.indexOfFirst { it.isActive }
+        // Without an active item, index -1 plus an offset of 1 would wrongly give the first item.
+        if (activeIndex == -1) {
+            return null
+        }
+        return recordingVOList.getOrNull(activeIndex + offset)
     }
 
     /**
@@ -232,6 +265,27 @@
         }
     }
 
+    /**
+     * Activates the recording before the active one, exactly as picking it from the list does.
+     * Does nothing on the first recording or when no item is active.
+     */
+    fun onPreviousRecordingClicked() {
+        stepToNeighbour(offset = -1)
+    }
+
+    /**
+     * Activates the recording after the active one, exactly as picking it from the list does.
+     * Does nothing on the last recording or when no item is active.
+     */
+    fun onNextRecordingClicked() {
+        stepToNeighbour(offset = 1)
+    }
+
+    private fun stepToNeighbour(offset: Int) {
+        val neighbour = neighbourOfActive(offset) ?: return
+        changeActiveRecording(neighbour.mediaId)
+    }
+
     fun selectAudioOutput(mediaState: MediaState) {
         playerWrapper.selectAudioOutput(mediaState)
     }
